The order check result keeps only the numeric id of the state it ended in. Anyone who wants to know whether an order may be created, or which state a problem was reported with, has to fetch the id and compare it by hand with an id taken from the state class. Callers cannot get the state back itself. The result should expose its state directly and answer "is creation allowed?" and "did it end in this state?" on its own. The existing id getter and both factories must keep working exactly as they do now.

Right now the class takes a CheckDeliveryAutoAssignResult in its private constructor but keeps only the number from its getId(). The object is thrown away. The comment on the field says this outright: readers are expected to compare getResultStateId() with an id they take from CheckDeliveryAutoAssignResult themselves. Every reader that wants a yes or no answer has to repeat the same comparison, and nothing in the class says which id means "allowed".

The two factories already fix the meaning. createAllow always passes CheckDeliveryAutoAssignResult.SUCCESS. createProblem passes whatever state its caller chose. So "is creation allowed" is the same as "did the check end in SUCCESS", and that knowledge belongs in this class rather than in each caller. The order service builds these results through both factories, and whoever consumes them probably does the id comparison today.

I want three things. The result should keep the state object as well as its id. There should be a getter that returns the state. And there should be two queries: one that says whether the result is in a given state, and one that says whether creation is allowed.

I will keep the int field and getResultStateId() exactly as they are, because code elsewhere may already compare against that number. I could instead keep only the object and compute the id in the getter. The catch is that the constructor currently calls resultState.getId() at once. So a null state throws NullPointerException while the result is being built, not later when someone reads it. I want to keep that timing. I will read the id first and then store the object, and both fields become final because only the constructor assigns them. The constructor comment that promises the early NullPointerException stays true, and I reword it to say why the id is read first.

To compare states, hasResultState matches by id, not by reference or equals. I am not sure CheckDeliveryAutoAssignResult is an enum. Comparing ids gives the same answer readers get today from getResultStateId(), so the new query cannot disagree with the old habit. The cost is that two different state objects sharing one id count as the same state. That is already true for anyone comparing ids, so nothing changes in meaning.

isAllowed is just hasResultState(CheckDeliveryAutoAssignResult.SUCCESS). One odd case needs a decision. createProblem accepts any state, so a caller could pass SUCCESS together with a problem text. I could treat any non-null problem as "not allowed", but then isAllowed would look at two fields, and its answer would drift from the state that the id getter reports. I would rather the state alone decides. For that odd case isAllowed reports true, and getProblem() still returns the text. I will write this in the isAllowed javadoc, and in the createProblem javadoc I will note that the given state is kept as is. That way nobody assumes the problem path always gives "not allowed".

Take two examples. For createAllow(restriction, product, 45), the present code gives getResultStateId() equal to SUCCESS.getId() and getDeliveryDurationInMinutes() equal to 45, and that is all a reader can ask. Under the new code the same result also gives getResultState() returning SUCCESS, isAllowed() true, and hasResultState(SUCCESS) true. For createProblem("no courier", someState, 30), where someState is anything other than SUCCESS, the present code gives getResultStateId() equal to someState.getId(), getProblem() "no courier", and a duration of 30. Under the new code those three stay the same. In addition getResultState() returns someState, hasResultState(someState) is true, and isAllowed() is false.

Nothing that callers rely on changes. The constructor and both factory signatures stay as they are, and the order service keeps calling them the same way. getResultStateId() returns the same number for the same input. The problem, restriction, product and duration getters are untouched. The only things callers will notice are the three new public methods. The field comment that talked about storing "the id rather than the object" becomes false, so I replace it with two comments, one on each field. I also extend the class header comment to mention that the state is kept in both forms and that the queries exist.

Where the new methods go follows the file's existing order of getters. getResultState() sits right after getResultStateId(), since they describe the same thing. The two queries go at the end of the class, after the plain getters, because they are derived answers rather than stored values. They use the same brace style as the nearby getters, with the opening brace on its own line.

Tests should pin down several things. isAllowed() is true for every createAllow result and false for createProblem with any state other than SUCCESS. createProblem with SUCCESS reports allowed while still returning its problem text. getResultState() returns the very object passed in. hasResultState agrees with comparing getResultStateId() against the argument's id, for both a match and a mismatch. A null state still fails during construction, not on a later read. And the id and duration getters keep their present values for both factories.

@@ -3,7 +3,8 @@
  * reached only through two factories. createAllow records the matched restriction and the service
  * product with the SUCCESS state and no problem text. createProblem records the problem text and a
  * caller-chosen state, with no restriction or product. Both carry the delivery duration in
- * minutes.
+ * minutes. The state is kept both as the CheckDeliveryAutoAssignResult itself and as its numeric
+ * id; isAllowed and hasResultState answer the usual questions without comparing ids by hand.
  */
 package resto.iikonet.orders;
 
@@ -22,10 +23,17 @@
     private final String problem;
 
     /**
-     * Stores the numeric id of a CheckDeliveryAutoAssignResult rather than the object, so readers
-     * compare getResultStateId() with an id taken from CheckDeliveryAutoAssignResult.
+     * The state the check ended in, as given to the factory. Kept alongside its numeric id so that
+     * readers can work with the state itself instead of matching ids.
      */
-    private int resultStateId;
+    @NotNull
+    private final CheckDeliveryAutoAssignResult resultState;
+
+    /**
+     * Numeric id of resultState, read once at construction. getResultStateId() keeps returning it
+     * for readers that still compare with an id taken from CheckDeliveryAutoAssignResult.
+     */
+    private final int resultStateId;
 
     private long deliveryDurationInMinutes;
 
@@ -40,8 +48,10 @@
             long deliveryDurationInMinutes) {
         this.deliveryRestriction = deliveryRestriction;
         this.problem = problem;
-        // The state is read only for its id; a null state throws NullPointerException here.
+        // The id is read before the state is stored, so a null state still throws
+        // NullPointerException here rather than later in a getter.
         this.resultStateId = resultState.getId();
+        this.resultState = resultState;
         this.deliveryServiceProductInfo = deliveryServiceProductInfo;
         this.deliveryDurationInMinutes = deliveryDurationInMinutes;
     }
@@ -60,7 +70,8 @@
 
     /**
      * Restriction and product info are always null on this path, and the duration is still stored,
-     * so callers can read it whatever the state.
+     * so callers can read it whatever the state. The given state is kept as is: isAllowed()
+     * reports false for it unless it is SUCCESS.
      */
     public static OrderCheckCreationResult createProblem(
             @NotNull String problem,
@@ -89,6 +100,12 @@
         return resultStateId;
     }
 
+    @NotNull
+    public CheckDeliveryAutoAssignResult getResultState()
+    {
+        return resultState;
+    }
+
     @Nullable
     public DeliveryServiceProductInfo getDeliveryServiceProductInfo()
     {
@@ -99,4 +116,23 @@
     {
         return deliveryDurationInMinutes;
     }
+
+    /**
+     * Whether the check ended in the given state. States are matched by id, the same way
+     * getResultStateId() readers match them, so two state objects with one id count as equal.
+     */
+    public boolean hasResultState(@NotNull CheckDeliveryAutoAssignResult state)
+    {
+        return resultStateId == state.getId();
+    }
+
+    /**
+     * Whether the order may be created, i.e. the check ended in SUCCESS. A result from
+     * createProblem that was given SUCCESS as its state also counts as allowed here, since the
+     * state alone decides; its problem text is still returned by getProblem().
+     */
+    public boolean isAllowed()
+    {
+        return hasResultState(CheckDeliveryAutoAssignResult.SUCCESS);
+    }
 }
